The cover tests for the phone's camera and album stop once the screen has picked up a file. Nothing checks that such a cover is actually uploaded when the settings are saved. Nothing covers the user backing out of the camera or gallery, or picking an image the media store cannot resolve. In each of those cases the current cover should stay, and saving should leave the server's cover untouched. The fake media store's map is also shared across tests, so the uri numbering its comments describe is not guaranteed. These phone-cover paths need real coverage.

The camera-and-album case opens the settings screen for a published scene and checks three things. Cancel keeps the cover. A camera result turns into a file url of the photo path. An album result with a content uri is resolved through the Media provider to the picture's file. It ends with the assertion that imageUrl equals "file://" plus the picture's path. It never taps the publish button, so the test would still pass if the screen forgot the chosen file when it builds the app/pub request.

It also discards the app id that sceneInMyScenes returns, because it has never needed it. To compare the server's cover before and after a save, it needs that id. So the call becomes `int appId = sceneInMyScenes("13700003005", "手机封面", false);`. After the album pick, the test reads the server logo, taps publish and waits for setting::isFinishing. It then asserts three things about the logo. It has changed. It contains "/files/app/" + appId + "/share-". The local MyScene for this user and app holds the same value. That closes the loop from a phone image to the stored cover.

The second gap is cancellation. Backing out of the camera or the gallery is the most common way these flows end. A screen that treats any result as a pick could end up with a url built from nothing, or pointing at an empty file. The camera request carries an output uri before any photo exists. If the screen ignored the result code, a cancelled camera would probably leave imageUrl pointing at a file that was never written. I want that pinned down.

I am adding a separate test rather than stretching the existing one. The existing case already walks through cancel, camera and album in one long sequence. Piling cancelled results onto it would make a failure hard to attribute. The new test logs in with its own number, 13700003007, as every test here that logs in does. It opens 设置 on a published scene and remembers the initial imageUrl. It then sends RESULT_CANCELED with no data to the camera request, and again to the album request. After each one it asserts that imageUrl is unchanged.

The same test also covers an album pick that the media store cannot resolve. The Media provider's query already answers an unknown uri with a single row whose DATA is null. Its comment says so, but no test exercises that path. Take content://media/external/images/media/999 as an example. It is not in the map, so query yields DATA null. A naive screen would set imageUrl to "file://null". The right outcome is that the cover stays, and that is what the new test asserts after sending that uri with RESULT_OK.

The new test ends with a save. The settings mode should finish with the prompt 设置成功, and the server's logo should equal what it was before the tap. This shows that the cancellations and the unresolved pick also change nothing on the server, not just in the field. It needs the app id too, which is why the new test keeps it from sceneInMyScenes.

Both tests need a gallery activity registered for ACTION_PICK of images, or the pick intent would not resolve. Today that registration sits inline in the camera-and-album test as eight lines of ResolveInfo and ActivityInfo setup. I am moving it into a small static helper next to writePng and calling it from both tests. The alternative is copying the block into the new test. That would leave two copies of a package manager registration that must stay identical. The helper carries the explanatory comment that currently sits above the inline block.

The third weakness is the static map in Media. Its comment says it is static so it outlives a provider instance, and call numbers uris by the map's size. The call comment promises that an empty map gives …/media/100 and then …/media/101. But nothing in setUp ever empties it. The Robolectric sandbox probably reuses loaded classes across tests of the same class, so entries from one test stay for the next. The camera-and-album test puts a hand-made entry for …/media/2 and also scans the camera's output. If the new test runs after it, the map already holds two entries. Its first scan then yields …/media/102 instead of …/media/100.

This does not break the existing assertions today, because the camera test looks its path up through the uri it is handed. It is still a latent source of cross-test coupling. An unresolved pick test in particular depends on knowing which uris are absent. So setUp now calls Media.files.clear() right after logging out, and the field's comment says setUp empties it before each test.

With the map reliably empty, the numbering comment in call becomes something the camera test can assert. Nothing is scanned before the camera, since the cancel step only dismisses the chooser, so the camera's output uri should be content://media/external/images/media/100. I add that assertion just before the photo path is looked up. Before this change the value depended on test order. After it, the value is fixed and checked. Whether the cancel path scans anything is something the screen decides. It probably does not, and if it did, this assertion would point straight at it.

An alternative for the map would be an instance field on each provider. Media.call and the tests meet only through the static map, though, because the test must read back the path that call stored and must insert uris before a query. Resetting it per test keeps that design and removes the leak.

The new test depends on the same registration of Media under MediaStore.AUTHORITY that the camera test makes, so it calls Robolectric.setupContentProvider itself. I do not assume an earlier test left the provider registered. No new imports are needed. ResolveInfo, ActivityInfo, ApplicationInfo, assertNotEquals and the MyScene lookup are already imported and used in the file.

No existing check is loosened. The camera-and-album test keeps every assertion it had and gains the uri-number check and the upload checks. The gallery registration keeps the same intent, package and activity names, only moved. The doc comment above the test now says that the album pick is uploaded with the save. The added setUp line only empties a map that tests fill themselves.

What the new and sharpened tests pin down, then, comes down to four things. A phone image chosen as the cover reaches the server as an uploaded file under the scene's files path, and the local scene agrees. A cancelled camera or gallery, or a picked uri the media store cannot resolve, leaves both imageUrl and the server cover untouched. The fake media store numbers uris from 100 in every test, whatever ran before.

@@ -105,6 +105,9 @@
         // Starting logged out means isLogin in logIn turns true only through this test's own
         // sign-in.
         UserInfoPrefs.getInstance().logout();
+        // Media.files is static, so uris scanned in an earlier test would otherwise shift the
+        // numbering that Media.call hands out.
+        Media.files.clear();
         // EventBus delivers to public methods named onEvent, so onEvent below receives every
         // AppSelectEvent posted while registered.
         EventBus.getDefault().register(this);
@@ -254,13 +257,13 @@
         assertEquals(after, MyScene.findByUserAndTemplate(UserInfoPrefs.getInstance().getUserId(), appId).logo);
     }
 
-    /** Cancel keeps the cover; a camera photo becomes it as a file; an album pick (content uri) is resolved to its file. */
+    /** Cancel keeps the cover; a camera photo becomes it as a file; an album pick (content uri) is resolved to its file and uploaded with the save. */
     @Test
     public void coverFromThePhoneCameraOrAlbumAndCancel() throws Exception {
         // Registers Media under MediaStore.AUTHORITY, so the screen's MediaStore scan and query
         // calls reach it.
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
-        sceneInMyScenes("13700003005", "手机封面", false);
+        int appId = sceneInMyScenes("13700003005", "手机封面", false);
         LiveAppPublishSettingActivity setting = menuItem("手机封面", "设置");
         String cover = setting.imageUrl;
         // Cancel keeps the cover and removes the chooser fragment tagged image_chooser.
@@ -274,6 +277,9 @@
         Uri photo = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Media.call stored the scanned path under the uri it handed out, so the map turns the
         // camera's output uri back into the file path.
+        // setUp emptied the map and nothing was scanned before the camera, so its photo is the
+        // first uri Media.call hands out.
+        assertEquals(Uri.parse("content://media/external/images/media/100"), photo);
         String photoPath = Media.files.get(photo);
         // Writes a real image where the camera would, before the result arrives.
         writePng(new File(photoPath));
@@ -289,16 +295,7 @@
         writePng(picture);
         Uri content = Uri.parse("content://media/external/images/media/2");
         Media.files.put(content, picture.getPath());
-        // A gallery activity is registered for ACTION_PICK of images, so that intent resolves in
-        // the package manager.
-        ResolveInfo gallery = new ResolveInfo();
-        gallery.activityInfo = new ActivityInfo();
-        gallery.activityInfo.packageName = "com.android.gallery3d";
-        gallery.activityInfo.name = "com.android.gallery3d.app.GalleryActivity";
-        gallery.activityInfo.applicationInfo = new ApplicationInfo();
-        gallery.activityInfo.applicationInfo.packageName = "com.android.gallery3d";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
-                new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), gallery);
+        allowGalleryPick();
         ShadowActivity.IntentForResult album = shadowOf(chooseSource(setting, "从相册选择")).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, album.intent.getAction());
         // The screen must resolve the content uri through Media to the picture's path and keep it
@@ -306,6 +303,53 @@
         shadowOf(setting).receiveResult(album.intent, Activity.RESULT_OK, new Intent().setData(content));
         ShadowLooper.idleMainLooper();
         assertEquals("file://" + picture.getPath(), setting.imageUrl);
+
+        // The album pick is the cover sent with the save, so the server stores an uploaded file
+        // and the local scene follows it.
+        String before = serverScene(appId).logo;
+        setting.findViewById(R.id.publish).performClick();
+        TestServer.await(setting::isFinishing);
+        String after = serverScene(appId).logo;
+        assertNotEquals(before, after);
+        assertTrue(after, after.contains("/files/app/" + appId + "/share-"));
+        assertEquals(after, MyScene.findByUserAndTemplate(UserInfoPrefs.getInstance().getUserId(), appId).logo);
+    }
+
+    /** A cancelled camera or album, or an album pick the media store cannot resolve, keeps the cover here and on the server. */
+    @Test
+    public void cancelledOrUnresolvedPhoneCoverKeepsTheCover() {
+        Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
+        int appId = sceneInMyScenes("13700003007", "保留封面", false);
+        LiveAppPublishSettingActivity setting = menuItem("保留封面", "设置");
+        String cover = setting.imageUrl;
+
+        // The camera is cancelled before it writes its output file, so that file must not become
+        // the cover.
+        ShadowActivity.IntentForResult camera = shadowOf(chooseSource(setting, "拍照")).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(cover, setting.imageUrl);
+
+        allowGalleryPick();
+        ShadowActivity.IntentForResult album = shadowOf(chooseSource(setting, "从相册选择")).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(album.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals(cover, setting.imageUrl);
+
+        // A uri missing from Media.files gets a null DATA from Media.query; it is no file, so the
+        // cover stays.
+        ShadowActivity.IntentForResult unknown = shadowOf(chooseSource(setting, "从相册选择")).getNextStartedActivityForResult();
+        shadowOf(setting).receiveResult(unknown.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/999")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(cover, setting.imageUrl);
+
+        // Saving afterwards leaves the server's cover as it was.
+        String before = serverScene(appId).logo;
+        setting.findViewById(R.id.publish).performClick();
+        TestServer.await(setting::isFinishing);
+        assertEquals("设置成功", promptText());
+        assertEquals(before, serverScene(appId).logo);
     }
 
     /** An empty title and a missing network are refused before any request, as the screen says; the button stays usable. */
@@ -355,7 +399,7 @@
     public static class Media extends ContentProvider {
         /**
          * Static, so the map outlives a provider instance. Entries come from call and from tests
-         * that put uris by hand.
+         * that put uris by hand; setUp empties it before each test.
          */
         static final Map<Uri, String> files = new HashMap<>();
 
@@ -526,6 +570,21 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /**
+     * Registers a gallery activity for ACTION_PICK of images, so that intent resolves in the
+     * package manager.
+     */
+    private static void allowGalleryPick() {
+        ResolveInfo gallery = new ResolveInfo();
+        gallery.activityInfo = new ActivityInfo();
+        gallery.activityInfo.packageName = "com.android.gallery3d";
+        gallery.activityInfo.name = "com.android.gallery3d.app.GalleryActivity";
+        gallery.activityInfo.applicationInfo = new ApplicationInfo();
+        gallery.activityInfo.applicationInfo.packageName = "com.android.gallery3d";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_PICK).setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*"), gallery);
+    }
+
     private static void writePng(File file) throws Exception {
         file.getParentFile().mkdirs();
         // A 64 by 64 solid blue PNG, written after creating any missing parent folders.
